The video tests cover only the happy paths of the select screen and the player. Nothing checks that a second tap on select-all undoes the selection. Nothing checks that dismissing the delete confirmation leaves every video in place. Nothing checks that a video opened from the list, which arrives with the record flag set, stays out of the link-play history when the user backs out. A regression in any of these would go unnoticed, and the last one would pollute the user's history. Add cases that pin down these three behaviours.

The test class exercises two screens. SelectVideoActivity lists clips from MediaStore. It has a select mode with select-all and a confirmed delete. SeeVideoActivity plays one clip, and its input comes from three static fields set by the play helper. The existing cases cover the list tap, the full select-all-then-confirm-delete path, delete with nothing selected, the back button with the record flag false, and a playback failure.

Three paths next to these are never driven. The first is the select-all toggle. The delete test shows that one tap on tvSelectVideoSelectAll switches its label to cancel_select_all_name. The same test later expects the label to read select_all_name once the delete is done. So the label clearly has two states. Still, no case taps select-all a second time while in select mode and checks that the label comes back. If the toggle stopped toggling, a user could select everything and then be unable to clear the selection without leaving the mode. No test would notice.

The second is the cancelled delete. The delete test always presses BUTTON_POSITIVE on the confirmation dialog. It then feeds a granted onActivityResult. A dialog that deleted on either button, or ended select mode on dismissal, would pass every present case. Deleting is the one destructive action on this screen, so the refusal path deserves a check of its own.

The third is the record flag. The player is only ever started here with record false, and the comment beside that test says back then stores one link-play entry. The first test is named tappedVideoPlaysWithoutRecording, and it asserts that a list tap sets seeVideoRecord to true. The name strongly suggests that the true flag is what keeps a local clip out of the link-play history. Yet no case starts the player with true and presses back. The history is user-visible data. A flipped condition would quietly fill it with local files, and the suite would stay green.

I add three test methods, each beside the case it complements. I also add one small helper and update the header comment, which currently describes select mode as just select-all plus a confirmed delete. It also says the player adds a history entry on back without qualification. Once there is a case where back stores nothing, that sentence is no longer accurate. I reword it to say that a second select-all tap undoes the selection, that delete runs only when confirmed, and that back records only a clip that did not come from the list.

For the toggle case I seed two rows, as the delete test does, so select-all has more than one row to act on. I enter select mode through ivSelectVideoSelect and tap select-all once. I assert the cancel label, which repeats what the delete test already establishes and anchors the starting state. Then I tap select-all again and assert select_all_name. I also assert that llSelectVideoEdit is still VISIBLE. Undoing the selection should not silently drop the user out of select mode. Concretely, the label goes from select_all_name to cancel_select_all_name and back to select_all_name, while the edit bar reads View.VISIBLE throughout.

For the cancelled delete I follow the delete test up to the dialog. I check its message against delete_video_confirm so I know I am looking at the right dialog, then press BUTTON_NEGATIVE instead of the positive one. I deliberately do not call onActivityResult. Under the present flow the system delete request probably only goes out from the positive button, and faking a result here would test something that cannot happen. After idle() the adapter must still report 2 items. The edit bar must still be VISIBLE, and the label must still read cancel_select_all_name, because the user only declined the deletion. I leave toasts alone here. The toast() helper comes from AppTestBase and probably reports the latest toast text, and it is not obvious what it returns when none was shown, so an assertion on it would rest on a guess.

For the record flag I reuse the setup of recordedVideoIsAddedToLinkPlayHistoryOnBack. I register the same MediaInfo of 61000 ms so the player can prepare, then call play(clip, true) and click the player's back button. Today the only record-true evidence is that a list tap sets the field. With the new case, back with true must leave the history without entries, and the activity must still be finishing, just as in the false case. The same clip therefore gives one entry whose duration is 61000 with false, and no entry at all with true.

The open question in that case is the shape of "no entries". The failure test asserts that the list stays null rather than empty, which shows HistoryStore.getLinkPlayList returns null when nothing was ever written. But I do not want the record-true case to depend on whether the player reads the list, or initialises it, on the way out. Those are storage details and not the behaviour under test. So I add a private static helper, assertNoLinkPlayHistory, which accepts null or an empty list. The failure test keeps its stricter assertNull untouched, since it documents a deliberate property and loosening it would weaken coverage.

I considered giving play a name parameter instead of the hard-coded "clip". None of the new cases reads the name, though, so widening the helper now would only churn existing call sites. I also considered a duration-formatting case with a longer clip. The only format the tests establish is "01:01" for 61000 ms, and I do not know how hours are rendered. An expectation for them would be invented rather than grounded.

Nothing in the production code changes. The new cases use only calls the class already makes: addMedia, file, start, click, idle, text, ShadowAlertDialog, ShadowMediaPlayer.addMediaInfo and the static fields behind play. DialogInterface, List and LinkPlayBean are already imported, so no imports change. Each case runs on its own seeded MediaStore and history, as the existing ones do, so they do not depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Covers the video list and the player. Rows come from MediaStore, and tapping one hands its path,
- * name and record flag to SeeVideoActivity through static fields. Select mode supports select-all
- * and a confirmed delete. The player adds a link-play history entry on back, or toasts and stores
- * nothing when playback fails. ShadowMediaPlayer registrations decide for each path whether
- * playback succeeds.
+ * name and record flag to SeeVideoActivity through static fields. Select mode supports select-all,
+ * which a second tap undoes, and a delete that runs only when confirmed. The player adds a
+ * link-play history entry on back unless the clip came from the list (record flag true), and
+ * toasts and stores nothing when playback fails. ShadowMediaPlayer registrations decide for each
+ * path whether playback succeeds.
  */
 package flc.ast;
 
@@ -52,6 +53,12 @@
         return start(SeeVideoActivity.class);
     }
 
+    /** Nothing stored may leave the link-play list null or empty; either counts as no history. */
+    private static void assertNoLinkPlayHistory() {
+        List<LinkPlayBean> history = HistoryStore.getLinkPlayList();
+        assertTrue(history == null || history.isEmpty());
+    }
+
     @Test
     public void tappedVideoPlaysWithoutRecording() throws Exception {
         String clip = file("clip.mp4").getPath();
@@ -69,6 +76,21 @@
         // extension.
         assertTrue(SeeVideoActivity.seeVideoRecord);
         assertEquals("clip.mp4", SeeVideoActivity.seeVideoName);
+    }
+
+    @Test
+    public void selectAllTwiceRestoresLabelAndStaysInSelectMode() throws Exception {
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, file("a.mp4").getPath(), 1000);
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, file("b.mp4").getPath(), 1000);
+        SelectVideoActivity videos = start(SelectVideoActivity.class);
+        click(videos.findViewById(R.id.ivSelectVideoSelect));
+        click(videos.findViewById(R.id.tvSelectVideoSelectAll));
+        assertEquals(videos.getString(R.string.cancel_select_all_name), text(videos, R.id.tvSelectVideoSelectAll));
+
+        // A second tap undoes the selection: the label returns, but select mode stays on.
+        click(videos.findViewById(R.id.tvSelectVideoSelectAll));
+        assertEquals(videos.getString(R.string.select_all_name), text(videos, R.id.tvSelectVideoSelectAll));
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.llSelectVideoEdit).getVisibility());
     }
 
     @Test
@@ -100,6 +122,27 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsRowsAndSelection() throws Exception {
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, file("a.mp4").getPath(), 1000);
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, file("b.mp4").getPath(), 1000);
+        SelectVideoActivity videos = start(SelectVideoActivity.class);
+        click(videos.findViewById(R.id.ivSelectVideoSelect));
+        click(videos.findViewById(R.id.tvSelectVideoSelectAll));
+        click(videos.findViewById(R.id.tvSelectVideoDelete));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(videos.getString(R.string.delete_video_confirm), shadowOf(dialog).getMessage().toString());
+
+        // Declining sends no delete request, so no result is fed back. The rows, select mode and
+        // the selection all survive.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+
+        assertEquals(2, ((RecyclerView) videos.findViewById(R.id.rvSelectVideoList)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.llSelectVideoEdit).getVisibility());
+        assertEquals(videos.getString(R.string.cancel_select_all_name), text(videos, R.id.tvSelectVideoSelectAll));
+    }
+
+    @Test
     public void deleteWithNothingSelectedShowsTip() throws Exception {
         addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, file("a.mp4").getPath(), 1000);
         SelectVideoActivity videos = start(SelectVideoActivity.class);
@@ -129,6 +172,19 @@
     }
 
     @Test
+    public void clipFromListIsNotAddedToLinkPlayHistoryOnBack() throws Exception {
+        String clip = file("clip.mp4").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(61000, 0));
+        // A tap in the list starts the player with the record flag true. Back still finishes the
+        // activity but stores no link-play entry.
+        SeeVideoActivity see = play(clip, true);
+        click(((StandardGSYVideoPlayer) see.findViewById(R.id.videoPlayer)).getBackButton());
+
+        assertNoLinkPlayHistory();
+        assertTrue(see.isFinishing());
+    }
+
+    @Test
     public void playErrorToastsCentredAndRecordsNothing() {
         String broken = "/sdcard/broken.mp4";
         // setDataSource throws this IOException for the path, so playback fails as soon as it
